The bottom picture popup can only ever offer two choices besides cancel. The share screen already reuses it for two share targets by relabelling the camera and gallery buttons, and it has no way to add a third target. We want callers to be able to add further choices below the existing two, each with its own label and its own reaction to a tap. The new choices should look like the existing buttons and close the popup the same way. Existing callers that only use camera, gallery and cancel must behave exactly as today.

Right now the popup is a `Dialog` whose content is one inflated layout holding three buttons: `btn_camera`, `btn_gallery` and `btn_cancel`. The constructor wires all three to the class's own `onClick`. That method dismisses the dialog and then switches on the view id to call `onCamera`, `onGallery` or `onCancel` on the single `OnPopuClickListener`. The only customisation is `setCameraText` and `setGalleryText`.

This shape limits the popup to exactly two actions. The share screen shows the strain: it relabels camera to a moments share and gallery to a chat share, and it reacts to `onCamera` and `onGallery` as if they meant those targets. A third target cannot be added at all. There is no button for it, no id for `onClick` to switch on, and no listener method to call.

I want a way for a caller to add further options. Each option has a label and a callback, and options appear in the order they are added, between the gallery button and the end of the gallery button's container. Cancel stays last, if it lives after that group, which still has to be checked against the layout. A tap on an added option should go through the same path as the fixed buttons: dismiss first, then notify. That keeps the promise in the file's header comment that every click closes the dialog before any listener runs.

One option is to widen `OnPopuClickListener` with something like an `onOption(int index)` method. That breaks every anonymous implementation the activities already hold, since each of them implements the interface inline. Instead I give each added option its own small callback through a new interface, `OnOptionClickListener`, with one method, `onOptionClick`. `OnPopuClickListener` stays untouched, so all existing callers compile and behave as before. The new method `addOption(String text, OnOptionClickListener optionListener)` is the one name callers use.

For the buttons themselves, adding them to the XML is not possible, because their number is not known in advance. So I create them in code. The created button should match the gallery button rather than look like a bare platform default. I copy from `mGalleryBtn` its text colours, its pixel text size via `TypedValue.COMPLEX_UNIT_PX`, its transformation method (so an all-caps setting carries over), its gravity, its minimum height and its padding.

The background needs care, because sharing one `Drawable` instance between two views would share its pressed state. So I take the gallery background's constant state, call `newDrawable().mutate()`, and give the copy to the new button. When there is no background or no constant state, I leave the button's own default. Padding is set after the background, because `setBackground` replaces the padding with the drawable's own.

Placement rests on the gallery button's parent. I keep a field `mLastOption`, which starts as `mGalleryBtn` in the constructor. Each new button goes into that parent at `indexOfChild(mLastOption) + 1`, and `mLastOption` then moves to the new button. With the gallery at some index i, a first option lands at i + 1 and a second at i + 2, so the order of calls is the order on screen.

The layout params are copied from the gallery button rather than shared. When they are `MarginLayoutParams`, the copy keeps the margins; otherwise a plain `ViewGroup.LayoutParams` copy keeps width and height. `addView` then converts them to the parent's own type if its check fails. This probably fits a vertical `LinearLayout`, where the buttons simply stack. If the container is laid out by relative rules, or puts divider views between buttons, the added options would need more work; that still has to be checked against `widget_get_picture_window`.

Routing the click uses the view's tag. The new button gets `optionListener` as its tag and `this` as its click listener. In `onClick` a created button has no id, so `getId()` returns `View.NO_ID`, which matches none of the three cases. A new `default` branch reads the tag and calls `onOptionClick` when the tag is an `OnOptionClickListener`. The dismiss at the top of `onClick` still runs first for every button. The existing comment about dismiss not triggering the cancel listener stays true: a tap on an option reports only through the option's own callback, never through `onCancel`.

Edge cases: a null `optionListener` gives a button that only closes the popup, because the tag check fails quietly. Options can be added before or after `init`. The view already lives in the dialog, and the window uses `WRAP_CONTENT` height, so it probably grows to fit. Back key and outside taps still go to `onCancel` through the cancel listener as before. Nothing changes for the camera, gallery and cancel buttons, and their ids and texts are left alone.

Two examples. Take the share screen as it is today, with camera relabelled to moments and gallery to chat. Under the present lines the popup shows moments, chat and cancel, and there is no way to offer anything else. Under the new lines the same calls give the same three buttons. If the screen also calls `addOption` with a third label and a callback, a fourth button with that label appears directly after the chat button. Tapping it dismisses the dialog and calls that callback, while `onCamera`, `onGallery` and `onCancel` are not called. Tapping camera after adding options still calls only `onCamera`, because its id matches `R.id.btn_camera` first.

Besides the new method, interface and field, the file needs imports for `Drawable` and `TypedValue`. The header comment and the class javadoc both say the popup offers camera, gallery and cancel only, so both get a sentence about added options. A test should pin down four things: added buttons appear in call order right after the gallery button; a tap on one calls its own callback once, after the dialog is dismissed; a tap on one calls none of the `OnPopuClickListener` methods; and the three fixed buttons still call exactly the methods they call today.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog at the bottom of the screen with camera, gallery and cancel buttons and passes
  * the choice to an OnPopuClickListener. Instances come from getInstance. The button texts can be
- * changed before init shows the dialog. Every click closes the dialog before the listener is
+ * changed before init shows the dialog. Further options can be added with addOption; each one is
+ * styled like the gallery button and calls its own listener. Every click closes the dialog before
+ * the listener is
  * called, and a back key or outside tap reaches onCancel through the dialog's cancel listener.
  */
 package com.pelvovex.imberry.widget;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,16 @@
 /**
  * Popup at the bottom of the screen offering camera, gallery and cancel. A tap closes it and
  * tells the listener which one was chosen; the back key or a tap outside counts as cancel. The
- * host starts the camera or gallery itself in the listener.
+ * host starts the camera or gallery itself in the listener. Extra options added with addOption
+ * appear after the gallery button in the order they are added and report to their own listener.
  */
 public class GetPictureWindow implements View.OnClickListener {
     private final Dialog mDialog;
     private final OnPopuClickListener listener;
     private final Button mCameraBtn;
     private final Button mGalleryBtn;
+    // The button after which the next added option is inserted; starts as the gallery button.
+    private View mLastOption;
 
     private GetPictureWindow(Activity activity, OnPopuClickListener listener) {
         this.listener = listener;
@@ -42,6 +49,7 @@
         mGalleryBtn = view.findViewById(R.id.btn_gallery);
         mCameraBtn.setOnClickListener(this);
         mGalleryBtn.setOnClickListener(this);
+        mLastOption = mGalleryBtn;
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
@@ -63,6 +71,38 @@
 
     public void setGalleryText(String text) {
         mGalleryBtn.setText(text);
+    }
+
+    /**
+     * Adds another choice after the last option, styled like the gallery button. A tap closes the
+     * popup like the other buttons do and then calls the given listener instead of the
+     * OnPopuClickListener. Options appear in the order they are added.
+     */
+    public void addOption(String text, OnOptionClickListener optionListener) {
+        ViewGroup parent = (ViewGroup) mLastOption.getParent();
+        Button option = new Button(mGalleryBtn.getContext());
+        option.setText(text);
+        option.setTextColor(mGalleryBtn.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGalleryBtn.getTextSize());
+        option.setTransformationMethod(mGalleryBtn.getTransformationMethod());
+        option.setGravity(mGalleryBtn.getGravity());
+        option.setMinHeight(mGalleryBtn.getMinHeight());
+        Drawable background = mGalleryBtn.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A copy of its own, so the pressed state is not shared with the gallery button.
+            option.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        // Set after the background, which replaces the padding with the drawable's own.
+        option.setPadding(mGalleryBtn.getPaddingLeft(), mGalleryBtn.getPaddingTop(),
+                mGalleryBtn.getPaddingRight(), mGalleryBtn.getPaddingBottom());
+        ViewGroup.LayoutParams params = mGalleryBtn.getLayoutParams();
+        ViewGroup.LayoutParams copy = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.LayoutParams(params);
+        option.setTag(optionListener);
+        option.setOnClickListener(this);
+        parent.addView(option, parent.indexOfChild(mLastOption) + 1, copy);
+        mLastOption = option;
     }
 
     /**
@@ -93,6 +133,13 @@
             case R.id.btn_cancel:
                 listener.onCancel();
                 break;
+            default:
+                // Added options have no id; their listener is kept in the tag.
+                Object tag = view.getTag();
+                if (tag instanceof OnOptionClickListener) {
+                    ((OnOptionClickListener) tag).onOptionClick();
+                }
+                break;
         }
     }
 
@@ -103,4 +150,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives a tap on an option added with addOption, after the popup has closed.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick();
+    }
 }
